The holiday database install can fail without anyone noticing. When the bundled asset cannot be copied, or the copy breaks off halfway, the app still records the asset's name as installed. From then on it never tries to copy the asset again, and a half-written file may sit where the holiday database is opened. The same thing happens when a downloaded update fails and the fallback copy also fails.

A failed install must not be recorded as installed, and must not leave a partial file behind. The next launch should simply try again.

Right now the install step reports nothing. `assetCopyDB` is void, and it swallows every `IOException` in an empty catch. Each caller follows it with `saveDbName(assetDbName)` no matter what happened. That covers the three branches of `proceedToMain` that run when `getSavedDbName()` is empty, and the failure branch of `serverCopyDB`. The saved "name" is the only thing later launches check to decide whether a copy is needed. So a copy that throws still writes the asset's name, and the app permanently believes the bundled database is installed.

There is also a second problem. Inside `assetCopyDB`, an existing `holidayDB` is deleted and recreated empty before writing starts. If reading or writing then fails, whatever bytes were written stay on disk. That truncated file is what the rest of the app will open as the holiday database. The streams are closed only on the success path, so a failure also leaks them.

Here is a concrete case under the current code. A first launch happens offline, so `holidayDbName` is "" and `proceedToMain` takes the second branch. The saved name is "", so `assetCopyDB` runs, and suppose its write throws after a few kilobytes. The name is still saved as `assetDbName`. On the next offline launch `getSavedDbName()` is non-empty, so no copy happens, and the truncated file stays. It stays until an online launch returns a different `holidayDbName` and a download succeeds.

Under the new code the same failure gives a different result. `assetCopyDB` returns false and deletes the partial file, and no name is saved. The next launch sees "" again and retries the copy.

The fix I want is for `assetCopyDB` to return whether the copy fully succeeded. The callers then save the name only on true. Going from void to boolean is source compatible: callers that ignore the result still compile, and the method is only called from within this activity. I considered having `assetCopyDB` call `saveDbName` itself. I rejected that because `serverCopyDB` has a different failure policy from `proceedToMain`, so the decision belongs with the caller. I also considered copying into a temporary file and renaming it. The current failure cases, though, only hit a file that is already being replaced or is already gone, so deleting the partial output is enough.

Inside `assetCopyDB`, the streams move out of the try block so a finally can close them on every path. For output, I close the buffered stream, which also closes the file stream; the file stream is closed directly only if the buffered one was never created. For input, I close the buffered stream, or the raw asset stream if the buffered one was never created. `copied` becomes true only after `outputStream.flush()` and `close()` return without error. Then both output references are nulled so the finally does not close them a second time. An error while closing the input after a complete write does not make the copy count as failed, because the file is already whole.

Deleting on failure needs a guard. If `assetManager.open` itself fails, nothing has touched the target yet. Any `holidayDB` already there is not ours to remove. So a `started` flag is set only once the asset is open, and cleanup runs only when `started && !copied`.

In `serverCopyDB`, `deleteDB` has already emptied the folder by the time the fallback runs. When `copied` is false, the target may hold a half-written download, so that file is deleted before the asset fallback. If the asset copy then succeeds, `assetDbName` is saved as before. If it fails, leaving the old saved name would point at files that no longer exist. Instead, the "name" key is removed from "holidayDbNmae", and `getSavedDbName()` then returns its default "". For example, suppose a download fails and the asset cannot be opened. Today the saved name becomes `assetDbName` over an empty folder. With the change the name is cleared, and the next `proceedToMain` copies the asset. MainActivity still starts in both cases, as it does now.

In the last branch of `proceedToMain`, a failed copy leaves the saved name empty. It then differs from the non-empty `holidayDbName`, so `updateHolidayDb` starts a download. That is reasonable, since the device is online there. This comparison happens to hold today as well, but now it holds because nothing is installed rather than because of a stale name. The comment above that branch chain claims a first launch always gets a database, which needs rewording. The comment on `getSavedDbName` also needs to mention the cleared name.

A test should cover these cases. When the asset stream throws partway, `assetCopyDB` returns false, `holidayDB` no longer exists, and "name" is still empty after `proceedToMain`. When the asset cannot be opened, an existing `holidayDB` is left untouched. A normal copy returns true and leaves a file whose bytes equal the asset, with the name saved. When `serverCopyDB` fails and the asset copy also fails, the key is absent afterwards.

@@ -625,26 +625,29 @@
             }
 
             // Without a matching asset nothing is copied. In every other branch the asset is
-            // copied when no database name has been saved, so a first launch always gets a holiday
-            // database.
+            // copied when no database name has been saved, and the name is saved only when that
+            // copy succeeds, so a failed copy is tried again on the next launch.
             if (AppUtils.nvl(assetDbName).equals("")) {
                 isRefresh = true;
             } else if (AppUtils.nvl(holidayDbName).equals("")) {
                 if (AppUtils.nvl(getSavedDbName()).equals("")) {
-                    assetCopyDB();
-                    saveDbName(assetDbName);
+                    if (assetCopyDB()) {
+                        saveDbName(assetDbName);
+                    }
                 }
                 isRefresh = true;
             } else if (!checkPermission()) {
                 if (AppUtils.nvl(getSavedDbName()).equals("")) {
-                    assetCopyDB();
-                    saveDbName(assetDbName);
+                    if (assetCopyDB()) {
+                        saveDbName(assetDbName);
+                    }
                 }
                 isRefresh = true;
             } else {
                 if (AppUtils.nvl(getSavedDbName()).equals("")) {
-                    assetCopyDB();
-                    saveDbName(assetDbName);
+                    if (assetCopyDB()) {
+                        saveDbName(assetDbName);
+                    }
                 }
                 // Example: if the saved name differs from holidayDbName, the newer file is
                 // downloaded. If they are equal, the installed copy is kept and MainActivity
@@ -748,12 +751,20 @@
         AppUtils.fileDelete(str_to);
 
         // On success holidayDbName is saved, so the next proceedToMain finds the names equal and
-        // skips the download. On failure the bundled asset is restored under its own name.
+        // skips the download. On failure the half-written download is discarded and the bundled
+        // asset is restored under its own name; if that copy fails too, the saved name is removed
+        // so the next proceedToMain copies the asset again instead of trusting deleted files.
         if (copied) {
             saveDbName(holidayDbName);
         } else {
-            assetCopyDB();
-            saveDbName(assetDbName);
+            new File(to_path).delete();
+            if (assetCopyDB()) {
+                saveDbName(assetDbName);
+            } else {
+                SharedPreferences.Editor clearEd = getApplicationContext().getSharedPreferences("holidayDbNmae", MODE_PRIVATE).edit();
+                clearEd.remove("name");
+                clearEd.commit();
+            }
         }
 
         // MainActivity starts in both cases, with the same flags and extra as proceedToMain.
@@ -769,8 +780,8 @@
     }
     public final String getSavedDbName() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("holidayDbNmae", MODE_PRIVATE);
-        // Returns "" when no holiday database has been installed yet, which tells proceedToMain to
-        // copy the asset.
+        // Returns "" when no holiday database has been installed yet, or when the last install
+        // failed and removed the name, which tells proceedToMain to copy the asset.
         return pref.getString("name", "");
     }
 
@@ -794,7 +805,13 @@
         }
     }
 
-    public void assetCopyDB() {
+    /**
+     * Copies the bundled holiday database into files/holiday_databases/holidayDB. Returns true
+     * only when the whole asset has been written and the output closed; when the copy fails after
+     * the asset was opened, the partly written file is deleted so it is never used as the holiday
+     * database.
+     */
+    public boolean assetCopyDB() {
         String to_path = getFilesDir() + "/holiday_databases/holidayDB";
         String to_path_folder = getFilesDir() + "/holiday_databases";
 
@@ -803,10 +820,19 @@
         File helpFolder = new File(to_path_folder);
         File helpFile = new File(to_path);
 
+        InputStream path = null;
+        BufferedInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream outputStream = null;
+        // Set once the asset is open, since from then on the target file may be replaced.
+        boolean started = false;
+        boolean copied = false;
+
         try {
             //Asset에서 DB 파일 inputstream 만들기
-            InputStream path = assetManager.open("databases/" + assetDbName);
-            BufferedInputStream inputStream = new BufferedInputStream(path);
+            path = assetManager.open("databases/" + assetDbName);
+            inputStream = new BufferedInputStream(path);
+            started = true;
 
             // Creates the target folder on first use, or after it has been removed.
             if(!helpFolder.exists()) {
@@ -820,8 +846,8 @@
             }
 
             //앱 내부 저장소의 DB 파일로 출력 스트림 생성
-            FileOutputStream fileOutputStream = new FileOutputStream(helpFile);
-            BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
+            fileOutputStream = new FileOutputStream(helpFile);
+            outputStream = new BufferedOutputStream(fileOutputStream);
 
             //Asset DB 복사
             byte[] buffer = new byte[1024];
@@ -834,13 +860,30 @@
             //버퍼 비우고 버퍼/스트림 닫기
             outputStream.flush();
             outputStream.close();
-            fileOutputStream.close();
-            inputStream.close();
-            path.close();
+            // Closing the buffered stream also closed fileOutputStream.
+            outputStream = null;
+            fileOutputStream = null;
+            // Counts as copied only after the output is flushed and closed without error.
+            copied = true;
 
         } catch (IOException e) {
-        }
-
+        } finally {
+            try {
+                if (outputStream != null) outputStream.close();
+                else if (fileOutputStream != null) fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (inputStream != null) inputStream.close();
+                else if (path != null) path.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        if (started && !copied && helpFile.exists()) {
+            helpFile.delete();
+        }
+        return copied;
     }
 
     public final void updateHolidayDb(String holidayDbName) {
